The About screen renders the main about text as HTML with working links, but anything after the first <BR> goes into the "more" dialog as raw text. Tags such as bold or anchor links show up literally there, and links cannot be followed. The extra text should get the same HTML treatment as the main text, with clickable links, and long content should stay readable.

In onCreate the about HTML is split at the first <BR>. The part before it goes through Html.fromHtml into AboutAppHtml, and that view gets a LinkMovementMethod. The part after it only has its <BR> tags replaced with newlines and its leading newlines stripped. The result is stored in aboutExtraText and handed as a plain String to DialogUtils.createSimpleDialog when the "more" link is tapped. Every other tag stays in that string untouched. Take "Intro<BR><BR>Thanks to <b>contributors</b>". The main view shows "Intro" correctly, but the dialog shows "Thanks to <b>contributors</b>" with the tags visible. An anchor tag in the extra part would show as markup, not as a link.

I want the dialog to render the extra part the way the main part is rendered. So I pass the raw tail, starting at the first <BR>, through Html.fromHtml. That turns the <BR> tags into line breaks and keeps other tags as spans. I then trim leading whitespace from the resulting CharSequence with subSequence, which keeps the spans. With the example above, fromHtml gives two line breaks followed by "Thanks to contributors" with a bold span, and the trimmed result is just the bold sentence. aboutExtraText becomes a final CharSequence so it can hold the Spanned, and the listener still captures it.

I cannot be sure DialogUtils.createSimpleDialog accepts a CharSequence or keeps spans, and I should not change that helper for one screen. So the listener builds the dialog itself with AlertDialog.Builder, which the file already uses in the failure fragment. It uses the same title and a neutral OK button. The body is a TextView that holds the spanned text and has a LinkMovementMethod, so links work. The view gets a density-scaled padding of 16, the same scaling approach the failure fragment uses for its text size, and sits inside a ScrollView so long extra text stays reachable. That needs a ScrollView import. The DialogUtils import stays, because nothing depends on removing it.

Whether the "more" link appears at all is still decided by the existing extras check. "Intro<BR>" still produces no link and still shows the full HTML, so that path is unchanged. One visible difference is that raw line breaks inside the extra part's source now collapse the way HTML whitespace does, just as they already do in the main text. Leading spaces after the <BR> are now trimmed as well. A tail that holds only empty tags, such as "<BR><b></b>", still passes the existing check, so the link shows and the dialog is empty. Before, that dialog showed the literal tags, which was no better.

A test should feed an about string with a bold tag and an anchor after the first <BR>. It should assert that the dialog text is a Spanned with a StyleSpan and a URLSpan and no literal angle brackets. It should assert that the text has no leading line breaks. It should check that the main view still shows only the part before the <BR>.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sollaza.android.BackgroundDownloader;
@@ -87,7 +88,7 @@
 
 		// Final so the "more" click listener can capture it; it is assigned only on the path that
 		// creates that link.
-		final String aboutExtraText;
+		final CharSequence aboutExtraText;
 		
 		// Set "About [App Name]" description
 		mAboutTitleTextView = (TextView) findViewById(R.id.about_title_text_view);
@@ -142,8 +143,15 @@
 				}
 				if (extras.length() > 0) {
 			// For "Intro<BR>More" the main text becomes "Intro" and the dialog text "More".
+			// The extra text is rendered as HTML, like the main text, so its links and
+			// formatting survive; leading line breaks from the <BR> tags are trimmed.
+			CharSequence extraHtml = Html.fromHtml(aboutHtmlStr.substring(aboutHtmlStr.indexOf("<BR>")));
+			int extraStart = 0;
+			while (extraStart < extraHtml.length() && Character.isWhitespace(extraHtml.charAt(extraStart))) {
+				extraStart++;
+			}
 			aboutHtmlStr = aboutHtmlStr.substring(0, aboutHtmlStr.indexOf("<BR>"));
-			aboutExtraText = extras;
+			aboutExtraText = extraHtml.subSequence(extraStart, extraHtml.length());
 				
 			TextView more = (TextView) findViewById(R.id.about_app_more);
 			more.setText(Html.fromHtml("<U>" + getString(R.string.more) + "</U>"));
@@ -152,12 +160,23 @@
 			more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Dialog dlg = DialogUtils.createSimpleDialog(
-							HoneycombAboutActivity.this,
-							0,
-							getString(R.string.about_title_template,
-								getString(getAppNameStrId())),
-							aboutExtraText);
+					// Built here rather than through DialogUtils so the extra text keeps its
+					// HTML spans and its links can be followed.
+					TextView extraTextView = new TextView(HoneycombAboutActivity.this);
+					extraTextView.setText(aboutExtraText);
+					extraTextView.setMovementMethod(LinkMovementMethod.getInstance());
+					int padding = (int) (16 * getResources().getDisplayMetrics().density);
+					extraTextView.setPadding(padding, padding, padding, padding);
+
+					ScrollView scrollView = new ScrollView(HoneycombAboutActivity.this);
+					scrollView.addView(extraTextView);
+
+					Dialog dlg = new AlertDialog.Builder(HoneycombAboutActivity.this)
+							.setTitle(getString(R.string.about_title_template,
+								getString(getAppNameStrId())))
+							.setView(scrollView)
+							.setNeutralButton(android.R.string.ok, null)
+							.create();
 					
 					dlg.show();
 				   }
